The usage chart can only be split by category. A parent who sees a tall "social" bar cannot tell from the chart which app is behind it. Callers should be able to ask for the chart to be split by app instead, in every mode, with the same top-three colouring and the same folding into "Others" outside Daily. Apps should appear under readable names, two different packages must not be merged because they share a name, and unused apps should get no Daily bar. The Daily average then becomes an average per used app. Callers that ask for nothing keep today's category chart.

The chart has one fixed idea of what a coloured part stands for. The Daily, Weekly and monthly branches all group records by `app_category ?: "Other"` and sum `app_usage`, and the colours and the "Others" folding both start from `topCategories`. The same class also groups records per app for `appSummary`, which goes to `ChartStore.topApps`. So the per-app information is already in the loaded records, and only the chart cannot show it.

The limitation matters because a category total hides its causes. Take three records in Daily mode: Chat in social with 30, Clips in social with 20, and Blocks in games with 10. The present lines give two bars, social 50 and games 10. Nothing in the chart says whether the 50 comes from one app or from several.

I want the split to be a choice that the caller makes when it constructs the class. The data loader builds `UsageLoadContinuation` with four positional arguments and calls `load()` at once, so a fifth parameter with a default at the end keeps that call compiling and keeps the category chart for it. I use a small nested enum, `Breakdown`, with the values CATEGORY and APP. A bare `true` at the end of a positional argument list would say very little to someone reading the call.

The alternative is to read the choice from the activity, as the `selectedPeriod` test does. I prefer not to, because that test already shows the awkwardness of having both `mode` and `activity.selectedPeriod` decide related things. It would also need a new property on `AppUsageActivity`, which goes beyond this class. A separate loader for the app chart is worse still, since the weekday and week buckets would be the same in both.

All three branches contain the same expression for turning a list of records into a map of summed floats. That is the natural place for the choice, so I move it into one helper, `sumBySeries`, and let the branches call it. For CATEGORY the helper runs exactly the grouping and the sum that stand there now, so the maps have the same keys, values and order. I call the result a series, because "category" would be wrong half of the time.

For APP the grouping key needs some care. `appSummary` identifies an app by `package_name`, then `app_name`, then "Unknown App", and the chart has to use the same identity or the two would disagree. I therefore give that expression a name, `appKey`, and use it in both places. A package name is a poor chart label, however, so a second step, `labelApps`, maps each key to the first non-blank `app_name` found among its records, and falls back to the key itself when there is none.

Labels can collide where keys do not. If two packages both call themselves Chat, with 30 and 25, grouping by label alone gives a single Chat bar of 55, which is misleading. `labelApps` gives the plain name to the package that comes first in the list and labels the second with its package name, so the chart shows 30 and 25 separately. I also reserve "Others" from the start, because an app with that name would otherwise have its value overwritten when the folded sum is added to the entry under the same key.

One collision remains on purpose. A record without a package has its `app_name` as its key, so if that name is already taken by a packaged app, the label and the fallback are the same and the two share a series. That is probably the same app reported with less detail, so I accept it. The ranking is computed from the labelled sums and not from `appSummary`, so such a pair fills one of the top three places and not two.

An unused app is a different matter from an unused category. The Daily branch keeps a category whose sum is 0, and I leave that alone. A child may have dozens of apps that were not opened that day, and a bar of height 0 for each would crowd the chart and drag down the average. In the APP case `sumBySeries` therefore drops sums that are not above zero. In the bucketed modes this changes no visible amount, because a dropped zero adds nothing to "Others".

The colour handling follows the ranking. The map is cleared, `colorFor` is called for the first three names in rank order, and "Others" gets `defaultColor` when more than three series exist outside Daily. The Daily loop gives every lower-ranked name the default colour. I keep the limit of three for apps as well, because `colorFor` probably draws on a palette chosen with that number in mind. Both the colours and the folding now read one `topSeries` list, so they cannot disagree about which names count as top.

The average needs a decision too, because its divisor is `finalCategoryEntries.size`. For the three records above, the category chart gives 60 / 2 = 30, while the app chart has bars of 30, 20 and 10 and gives 60 / 3 = 20. An average per used app is the consistent reading when each bar is an app, so I keep the formula and correct the comment that says "category count". Weekly still divides by 7 and the monthly view by 4, so their averages do not depend on the breakdown.

A weekly example shows the folding. Suppose Wednesday has Chat 30 and Clips 20 in social, Blocks 10 in games and Reader 5 in books, and there are no other records. At present the Wednesday entry is social 50, games 10, books 5 and Others 0. With APP it becomes Chat 30, Clips 20, Blocks 10 and Others 5. Both add up to 65, and both averages are 65 / 7, which is 9 in integer division.

The rest of the screen should not follow the chart. `ChartStore.topCategories` and `ChartStore.topApps` are assigned before the breakdown is looked at, so other readers get the same data either way. One thing has to be checked before a caller turns APP on: if the category list takes its colours from `colorByPackage`, it will no longer find the category names there, because the map then holds app names. That cannot affect the existing caller.

Tests should first pin the default: with four arguments, the entries, colours and average for a fixed list are what they are now, including a category with a sum of 0 in Daily mode. For APP, they should cover the Daily bars and the average of 20 from the example, the Wednesday entry with Others 5, and an app with zero usage that gets no Daily bar. The label cases deserve their own checks: two packages with one name, an app called "Others", a blank `app_name`, and a record without a package.

@@ -2,10 +2,11 @@
  * Aggregates a child's app usage records and pushes the results into an AppUsageActivity's chart,
  * summary texts and adapters, and into the shared ChartStore. load reads the list from the Ref
  * holder. An empty list resets the views and shows the empty state. Otherwise it sums usage per
- * category and per app, then builds chart entries for the mode: one entry per category for
- * "Daily", seven weekday buckets ending today for "Weekly", and four weeks of the month for any
- * other mode. In non-Daily modes, categories outside the top three are folded into "Others".
- * Adapter updates are posted 150 ms later on the chart view.
+ * category and per app, then builds chart entries for the mode: one entry per series for "Daily",
+ * seven weekday buckets ending today for "Weekly", and four weeks of the month for any other
+ * mode. A series is a category or, when the breakdown is APP, a single app. In non-Daily modes,
+ * series outside the top three are folded into "Others". Adapter updates are posted 150 ms later
+ * on the chart view and do not depend on the breakdown.
  */
 package lorreTro
 
@@ -21,13 +22,58 @@
 
 /**
  * Shows the loaded app usage of a child in the chart, summaries and lists of [AppUsageActivity].
+ *
+ * [breakdown] only affects the chart, its colours and the average derived from its entries. The
+ * lists and [ChartStore] get the same data either way.
  */
 class UsageLoadContinuation(
     private val usageListRef: Ref.ObjectRef<List<AppUsagesModel>>,
     private val childId: Int,
     private val mode: String,
-    private val activity: AppUsageActivity
+    private val activity: AppUsageActivity,
+    private val breakdown: Breakdown = Breakdown.CATEGORY
 ) {
+    /** What a single series, and so a single colour, of the chart stands for. */
+    enum class Breakdown {
+        CATEGORY,
+        APP
+    }
+
+    private fun appKey(record: AppUsagesModel): String =
+        record.package_name ?: record.app_name ?: "Unknown App"
+
+    /**
+     * Maps each app key in [records] to the name of its chart series: the first non-blank
+     * app_name, or the key itself if there is none or another app already took that name.
+     */
+    private fun labelApps(records: List<AppUsagesModel>): Map<String, String> {
+        // "Others" is reserved for the folded series.
+        val taken = mutableSetOf("Others")
+        return records.groupBy { appKey(it) }
+            .mapValues { (key, apps) ->
+                val name = apps.mapNotNull { it.app_name }
+                    .firstOrNull { it.isNotBlank() } ?: key
+                if (taken.add(name)) name else key
+            }
+    }
+
+    /**
+     * Sums the usage of [records] per chart series. Zero-usage categories are kept, while
+     * zero-usage apps are dropped. [appLabels] is only read for [Breakdown.APP].
+     */
+    private fun sumBySeries(
+        records: List<AppUsagesModel>,
+        appLabels: Map<String, String>
+    ): Map<String, Float> {
+        if (breakdown == Breakdown.CATEGORY) {
+            return records.groupBy { it.app_category ?: "Other" }
+                .mapValues { (_, apps) -> apps.sumOf { it.app_usage ?: 0 }.toFloat() }
+        }
+        return records.groupBy { appLabels.getValue(appKey(it)) }
+            .mapValues { (_, apps) -> apps.sumOf { it.app_usage ?: 0 }.toFloat() }
+            .filterValues { it > 0f }
+    }
+
     /**
      * Reads the Ref's element when called, so the list held at that moment is the one shown.
      */
@@ -76,7 +122,7 @@
         // Groups by package_name, falling back to app_name and then "Unknown App". Each group
         // becomes a copy of its first record with the summed usage, and groups totalling 0 are
         // dropped.
-        val appSummary = usageList.groupBy { it.package_name ?: it.app_name ?: "Unknown App" }
+        val appSummary = usageList.groupBy { appKey(it) }
             .map { (_, apps) ->
                 val first = apps.first()
                 first.copy(
@@ -93,38 +139,49 @@
         ChartStore.topCategories = categorySummary
         ChartStore.topApps = appSummary
 
-        // After the map is cleared, colorFor is called for the top three categories in rank order,
-        // before any other category gets a colour.
+        // Series names of the chart, highest usage first.
+        val appLabels: Map<String, String> =
+            if (breakdown == Breakdown.APP) labelApps(usageList) else emptyMap()
+        val rankedSeries = if (breakdown == Breakdown.APP) {
+            sumBySeries(usageList, appLabels)
+                .toList()
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } else {
+            categorySummary.map { it.first }
+        }
+        val topSeries = rankedSeries.take(3)
+
+        // After the map is cleared, colorFor is called for the top three series in rank order,
+        // before any other series gets a colour.
         activity.colorByPackage.clear()
-        topCategories.forEach { activity.colorFor(it.first) }
+        topSeries.forEach { activity.colorFor(it) }
 
         // This test reads activity.selectedPeriod rather than mode.
-        val shouldAddOthers = categorySummary.size > 3 && activity.selectedPeriod != "Daily"
+        val shouldAddOthers = rankedSeries.size > 3 && activity.selectedPeriod != "Daily"
         if (shouldAddOthers) {
             activity.colorByPackage["Others"] = activity.defaultColor
         }
 
         val categoryEntries = when (mode) {
             "Daily" -> {
-                val cats = usageList.groupBy { it.app_category ?: "Other" }
-                    .mapValues { (_, apps) -> apps.sumOf { it.app_usage ?: 0 }.toFloat() }
+                val dailySeries = sumBySeries(usageList, appLabels)
                     .toList()
                     .sortedByDescending { it.second }
 
-                val topCatNames = topCategories.map { it.first }.toSet()
-                // Categories outside the top three get the default colour. A top category gets a
+                // Series outside the top three get the default colour. A top series gets a
                 // colour only if it doesn't already have one.
-                cats.forEach { (cat, _) ->
-                    if (cat !in topCatNames) {
-                        activity.colorByPackage[cat] = activity.defaultColor
-                    } else if (cat !in activity.colorByPackage) {
-                        activity.colorFor(cat)
+                dailySeries.forEach { (name, _) ->
+                    if (name !in topSeries) {
+                        activity.colorByPackage[name] = activity.defaultColor
+                    } else if (name !in activity.colorByPackage) {
+                        activity.colorFor(name)
                     }
                 }
 
-                // Each Daily entry holds a single value, keyed by its own category name.
-                cats.map { (cat, value) ->
-                    ChartEntry(cat, mapOf(cat to value))
+                // Each Daily entry holds a single value, keyed by its own series name.
+                dailySeries.map { (name, value) ->
+                    ChartEntry(name, mapOf(name to value))
                 }
             }
 
@@ -162,8 +219,7 @@
                     // show "T".
                     ChartEntry(
                         dayOfWeek.name.first().toString(),
-                        dayUsage.groupBy { it.app_category ?: "Other" }
-                            .mapValues { (_, apps) -> apps.sumOf { it.app_usage ?: 0 }.toFloat() }
+                        sumBySeries(dayUsage, appLabels)
                     )
                 }
             }
@@ -185,20 +241,18 @@
                     val weekUsage = usageByWeek[weekNum] ?: emptyList()
                     ChartEntry(
                         "Week $weekNum",
-                        weekUsage.groupBy { it.app_category ?: "Other" }
-                            .mapValues { (_, apps) -> apps.sumOf { it.app_usage ?: 0 }.toFloat() }
+                        sumBySeries(weekUsage, appLabels)
                     )
                 }
             }
         }
 
-        // With top categories {a, b, c}, an entry {a:10, d:5, e:2} becomes {a:10, Others:7}.
+        // With top series {a, b, c}, an entry {a:10, d:5, e:2} becomes {a:10, Others:7}.
         // "Others" is added even when its sum is 0.
         val finalCategoryEntries = categoryEntries.map { entry ->
             if (mode != "Daily") {
-                val topCatNames = topCategories.map { it.first }.toSet()
-                val topEntries = entry.values.filterKeys { it in topCatNames }
-                val otherValues = entry.values.filterKeys { it !in topCatNames }
+                val topEntries = entry.values.filterKeys { it in topSeries }
+                val otherValues = entry.values.filterKeys { it !in topSeries }
                     .values
                     .sum()
 
@@ -218,8 +272,9 @@
         activity.binding.totalTimeText.text = activity.formatDuration(totalTime)
 
         activity.binding.averageLabelText.text = "$mode ${activity.getString(R.string.string_avg)}"
-        // The divisor is the number of chart entries: the category count for Daily, 7 for Weekly,
-        // and 4 otherwise. For example, 700 in Weekly mode gives 100.
+        // The divisor is the number of chart entries: the count of categories or of used apps for
+        // Daily, depending on the breakdown, 7 for Weekly, and 4 otherwise. For example, 700 in
+        // Weekly mode gives 100.
         val avgDailyTime = totalTime / maxOf(1, finalCategoryEntries.size)
         activity.binding.averageTimeText.text = activity.formatDuration(avgDailyTime)
 
